The single-product list always opens on the first tag. Every screen that links to it lands on that first page with that tag's remembered child, even when the link is about one category such as a home-page entry for a particular tag. Callers should be able to pass an optional tag id, and optionally a child tag id, when opening the screen. The list should then start on that tag's page with that child chosen. Opening without ids, or with ids that match nothing, must behave exactly as it does now, and `start(activity, from)` must keep working.

Today the entry point takes only the activity and a statistics source string, and puts only "statistics_from" into the intent. When the presenter answers, showTags stores the list, rebuilds one fragment per tag and installs a fresh pager adapter. It then calls setCurrentItem(0) and posts selectTag(0). There is nothing that tells the screen where to start, so page 0 is the only possible landing point. Any caller that wants to show one category has to let the user find it by hand.

The ids have to arrive through the intent, because the tag list does not exist when the screen starts. It comes asynchronously from the presenter, so all the screen can do early is remember the requested ids. It resolves them against the real list once showTags runs. I read two int extras in onCreate into fields, before initAdapters and loadData run, so the values are in place before any presenter callback. The defaults are -1, held in a constant that means "not given". I also keep the existing start(activity, statisticsFrom) and have it delegate to a new four-argument overload with both ids unset. The home screen and the test call the two-argument form, and they still get exactly what they get today.

The resolution step is a small private method called from showTags after the list and fragments are rebuilt. It returns 0 when no tag id was given, when tagList is null, or when no tag has a matching id. Otherwise it returns the matching index. On a match it also looks through that tag's childrens for the requested child id and, if it finds one, writes its index into the tag's childPos.

Writing childPos is deliberate. selectTag already reads tag.childrens.get(tag.childPos) both for setCategory and for the statistics value. ChildTagAdapter highlights the row whose position equals childPos. So presetting that one field before the page is selected makes the fragment, the child strip and the statistics agree without touching selectTag's logic. If the child id matches nothing, or the tag has no children, childPos is left alone and the current behaviour holds.

The comparison is tag.id != initialTagId and childrens.get(j).id == initialChildTagId. The child id is numeric, since setCategory takes it in the same slot where the literal 0 is passed for tags without children. The tag id is probably the same kind of number, which still has to be checked against the entity. If either turns out to be a long, comparing it with an int field still works by widening.

The harder part is how to reach the starting page without logging the tag statistic twice. The comment on the page-change listener says that programmatic setCurrentItem calls reach selectTag through onPageSelected. If I kept the posted selectTag(index) and also moved the pager to index, a non-zero start would run selectTag twice. That would record two "productList_tag" events and call setCategory on the fragment twice.

That duplication already exists when a tag is tapped, since the tap handler logs after setCurrentItem. I do not want to add another case of it. So inside the posted runnable I branch on the index. For 0 the pager is already on that page, so I keep the explicit selectTag(0), exactly as today. For any other index I call viewPager.setCurrentItem(initialIndex, false) and let onPageSelected run selectTag once.

I pass false so the screen jumps to the page instead of animating across every page in between, which would look odd on first display. In the same branch I call tagRecyclerView.scrollToPosition(initialIndex) so that a tag far along the horizontal strip is actually visible and highlighted. Without it, the highlight would sit off screen.

I considered doing the move synchronously in showTags instead of inside the post, by calling setCurrentItem(initialIndex) where setCurrentItem(0) stands now. The existing comment explains why the initial selection is posted: the pager should have taken the new adapter before the fragment is given its category. Keeping both branches inside the same posted runnable preserves that ordering for every starting page, not just page 0. The setCurrentItem(0) line and the tagAdapter.setData call stay where they are.

Here is one example. Suppose the presenter returns three tags with ids 10, 20 and 30, and tag 30 has children with ids 301 and 302. The caller passes tag 30 and child 302. Today that call is not even possible, and the screen lands on tag 10 with its own child. With the new code the helper returns 2 and sets tag 30's childPos to 1. The runnable then calls setCurrentItem(2, false). onPageSelected(2) runs selectTag(2), which hands setCategory the pair 30 and 302 and records "name-childname" for that tag and child once.

In a second example the caller passes tag id 99. No tag matches, so the helper returns 0, the runnable calls selectTag(0), and everything proceeds exactly as the current code does. Opening through the two-argument start gives -1 for both ids, so it short-circuits to 0 on the first check.

Because the ids live in fields and are applied on every showTags, a retry from the error view that eventually succeeds lands on the requested tag as well. The loadData path used by retry goes through the same presenter callback. Once the user has moved on, nothing re-applies the ids except another showTags. There is one edge case I leave as it is: an empty tag list. Index 0 is returned, just as selectTag(0) is reached today. That path is presumably guarded by the presenter calling showTagsEmpty instead, and my change neither improves nor worsens it.

A few comments become incomplete. The file header describes showTags as only building fragments, so it should mention the optional starting tag. The comment in selectTag says the page keeps the child chosen on an earlier visit. That is still true, but on a first visit the child can now also come from start. ChildTagAdapter's javadoc says childPos simply persists on the entity, and it should note that showTags may preset it. The comment above the post also needs rewording, because selectTag(0) is no longer the only thing the runnable does.

A test should open the screen through the four-argument start with the id of a later tag and assert several things. The pager's current item should be that tag's index and the strip should highlight it. With a child id given, the child strip should highlight that child, and the fragment should receive that pair once. It should also open with an unknown tag id and check that page 0 is shown, and confirm that the existing two-argument call still lands on page 0 with the first tag's stored child.

@@ -2,7 +2,9 @@
  * Shows a product list with one pager page per top-level tag, a horizontal tag strip, and a
  * child-tag strip for tags that have children. onCreate builds the presenter and adapters, wires
  * the views, then asks the presenter for tags; the presenter answers through the
- * SingleProductTagView callbacks, and showTags builds one fragment per tag. Swiping a page,
+ * SingleProductTagView callbacks, and showTags builds one fragment per tag and opens the page of
+ * the tag (and child tag) named by the optional ids given to start, falling back to the first
+ * tag. Swiping a page,
  * tapping a tag or tapping a child tag all update the shared selectedTagIndex or the tag's
  * childPos, redraw the strips, and pass a category pair to that page's fragment. Each tag or child
  * change also records statistics under "ProductList" and "productList_tag".
@@ -66,9 +68,39 @@
      */
     private int selectedTagIndex;
 
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_CHILD_TAG_ID = "child_tag_id";
+    /**
+     * Marks an id that was not passed to start; the screen then opens on the first tag as before.
+     */
+    private static final int NO_INITIAL_ID = -1;
+
+    /**
+     * Id of the top-level tag whose page opens first, or NO_INITIAL_ID. Read from the intent in
+     * onCreate and applied every time showTags runs, so a retry after an error lands on the same
+     * tag.
+     */
+    private int initialTagId = NO_INITIAL_ID;
+    /**
+     * Id of the child to preselect under initialTagId, or NO_INITIAL_ID to keep that tag's
+     * childPos. Ignored when the tag has no child with this id.
+     */
+    private int initialChildTagId = NO_INITIAL_ID;
+
     public static void start(Activity activity, String statisticsFrom) {
+        start(activity, statisticsFrom, NO_INITIAL_ID, NO_INITIAL_ID);
+    }
+
+    /**
+     * Opens the list on the tag with id tagId and, when that tag has children, on its child with
+     * id childTagId. Ids that match nothing fall back to the first tag and to the tag's own
+     * childPos.
+     */
+    public static void start(Activity activity, String statisticsFrom, int tagId, int childTagId) {
         Intent intent = new Intent(activity, SingleProductActivity.class);
         intent.putExtra("statistics_from", statisticsFrom);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_CHILD_TAG_ID, childTagId);
         activity.startActivity(intent);
     }
 
@@ -76,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_product);
+
+        Intent intent = getIntent();
+        initialTagId = intent.getIntExtra(EXTRA_TAG_ID, NO_INITIAL_ID);
+        initialChildTagId = intent.getIntExtra(EXTRA_CHILD_TAG_ID, NO_INITIAL_ID);
 
         initAdapters();
         initViews();
@@ -168,7 +204,8 @@
             // the statistic value becomes "Shoes-Boots".
             childTagAdapter.setData(tag.childrens);
             // The child at childPos is the one the child strip highlights and the statistics line
-            // reads, so the page keeps the child chosen on an earlier visit.
+            // reads, so the page keeps the child chosen on an earlier visit, or on a first visit
+            // the child preset from the id passed to start.
             fragments.get(position).setCategory(tag.id, tag.childrens.get(tag.childPos).id);
             //add sta
             StatisticsManager.getInstance().trackKeyValue("ProductList", "tag", tag.name + "-" + tag.childrens.get(tag.childPos).name);
@@ -245,15 +282,50 @@
 
         tagAdapter.setData(tagList);
 
-        // selectTag(0) is called explicitly because the pager is already on page 0, so setting it
-        // there is no page change. Posting it runs the call after the current message, once the
-        // pager has taken the new adapter.
+        final int initialIndex = findInitialTagIndex();
+        // Page 0 gets an explicit selectTag(0) because the pager is already there, so setting it
+        // is no page change. Any other starting page is reached through setCurrentItem, whose
+        // onPageSelected runs selectTag once. Posting runs this after the current message, once
+        // the pager has taken the new adapter.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectTag(0);
+                if (initialIndex == 0) {
+                    selectTag(0);
+                } else {
+                    viewPager.setCurrentItem(initialIndex, false);
+                    tagRecyclerView.scrollToPosition(initialIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index in tagList of the tag whose id is initialTagId, or 0 when no id was
+     * passed, the list is missing or no tag matches. On a match it also moves that tag's childPos
+     * to the child whose id is initialChildTagId, if there is one, so selectTag hands that child
+     * to the fragment and the child strip highlights it.
+     */
+    private int findInitialTagIndex() {
+        if (initialTagId == NO_INITIAL_ID || tagList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            SingleProductTagEntity tag = tagList.get(i);
+            if (tag.id != initialTagId) {
+                continue;
+            }
+            if (initialChildTagId != NO_INITIAL_ID && tag.hasChild()) {
+                for (int j = 0; j < tag.childrens.size(); j++) {
+                    if (tag.childrens.get(j).id == initialChildTagId) {
+                        tag.childPos = j;
+                        break;
+                    }
+                }
+            }
+            return i;
+        }
+        return 0;
     }
 
     /**
@@ -311,7 +383,8 @@
 
     /**
      * Binds the children of the selected tag; the highlighted child is the one at that tag's
-     * childPos, which stays stored on the tag entity across tag switches.
+     * childPos, which stays stored on the tag entity across tag switches. showTags may preset it
+     * from the child id passed to start.
      */
     private class ChildTagAdapter extends BaseRecyclerAdapter<SingleProductTagEntity.TagEntity> {
         private int colorSelected;
